The upload gate only accepts an absolute Unix-second deadline. Rate-limit answers often give a relative wait instead ("retry in N seconds"), so every caller has to read the clock and add the delay itself. That is easy to get wrong by truncating the current second or overflowing. The gate should accept a wait in seconds counted from now, never unblocking earlier than that wait.

Today the gate stores one deadline in Unix seconds and exposes extendBlockUntilUnixSeconds as the only way to set it. That method ignores values at or before the current second and otherwise keeps whichever of the stored and requested deadlines is later. The upload pipeline already passes an absolute second value it read back from the gate. A server that answers with a relative wait can only be honoured if the caller converts it first, and the obvious conversion, System.currentTimeMillis() / 1000 plus the wait, truncates the current second and so unblocks early.

I want a relative entry point, extendBlockForSeconds, that turns the wait into a deadline and then delegates to extendBlockUntilUnixSeconds. That keeps one place that decides "later deadline wins" and skips past values, so the two entry points cannot drift apart. I prefer this to a milliseconds variant because the stored format is whole seconds. Blocking on a fraction of a second would be rounded away anyway, and the stored key and its meaning must not change for data already on devices.

The rounding matters. I take the ceiling of the current time in seconds, (ms + 999) / 1000, before adding the wait, so the block is never shorter than asked. Say the clock reads 998500 ms and the wait is 2 seconds. Truncating gives a deadline of 1000, and delayMsUntilUnblocked then reports 1000000 − 998500 = 1500 ms, shorter than requested. With the ceiling the deadline is 1001 and the remaining delay is 2500 ms. That overshoots by under a second, which is acceptable for a quota gate. When the clock sits exactly on a second, for example 999000 ms, both give 999 + 2 = 1001 and a 2000 ms delay.

Edge cases: a wait of zero or less does nothing, matching how the absolute method treats non-positive input. A huge wait must not overflow. delayMsUntilUnblocked multiplies the stored deadline by 1000, so I cap the computed deadline at Long.MAX_VALUE / 1000 rather than letting nowSec + seconds wrap negative, which would silently drop the block. Because the computed deadline is at least one second past the truncated current second, the delegate's "not in the past" check always passes. The new method is synchronized like the absolute one. The monitor is reentrant, so calling the other synchronized method from inside it is safe and the read-compare-write stays atomic.

Nothing existing changes behaviour. The absolute method, the readers and the stored key stay as they are. The header comment that says only extendBlockUntilUnixSeconds moves the deadline needs to mention the new relative path. A test should pin the round-up case (a sub-second clock plus a wait yields a delay of at least that wait), the "later wins" interaction with an already stored later deadline, the no-op for zero or negative waits, and that Long.MAX_VALUE produces a positive, capped deadline.

@@ -1,6 +1,7 @@
 /*
  * Holds a single upload block deadline in Unix seconds in SharedPreferences, shared through one
- * lazily created instance. extendBlockUntilUnixSeconds only moves the deadline later. isBlockedNow
+ * lazily created instance. extendBlockUntilUnixSeconds only moves the deadline later, and
+ * extendBlockForSeconds does the same for a wait counted from now. isBlockedNow
  * and delayMsUntilUnblocked first remove an expired deadline and then compare it with the current
  * wall clock.
  */
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 设置「自现在起至少 seconds 秒内不得发起新上报」。多次设置时同样取较晚的解封时刻。
+     */
+    public synchronized void extendBlockForSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        // Round the current time up to a whole second so the block never ends before the wait;
+        // for example 998500 ms and a wait of 2 s give a deadline of 1001, not 1000.
+        long nowSecCeil = (System.currentTimeMillis() + 999L) / 1000L;
+        // Cap the deadline so the millisecond conversion in delayMsUntilUnblocked cannot overflow.
+        long maxUntilSec = Long.MAX_VALUE / 1000L;
+        long until = seconds > maxUntilSec - nowSecCeil ? maxUntilSec : nowSecCeil + seconds;
+        extendBlockUntilUnixSeconds(until);
+    }
+
+    /**
      * 距离解封的剩余毫秒数；未限制时为 0。
      */
     public long delayMsUntilUnblocked() {
